On the custom-manager screen, the cached service list can replace the list that has just come from the server. Both are loaded at the same time and nothing fixes their order, so when the cache read is the slower one, the user ends up looking at outdated groups even though the up-to-date ones were already there. Once the server's groups are displayed, a cache read from before that moment must not overwrite them. If the server answers with no groups, the cached list should still appear as it does today. Closing the screen must also stop a cache read that is still running.

onShow calls loadLocalData and then, when getNewStatus says the network is up, asks the model for the full service list. Both pieces of work go to the io scheduler and both hand their result to the main thread. The comment above the request says the cached groups are already on screen at that point, but that is only an assumption: loadLocalData merely starts the read and returns. Nothing in these lines makes the cached result arrive before the response.

Usually the cache wins because it is local, which is probably why the problem is easy to miss. With a busy io pool, a large cache or a very quick server, the order can flip. Suppose the cache holds groups A and B and the server returns A, B and C. If the response lands first, the present code shows A, B, C, and then the cache handler calls showAllServe with A, B. Group C vanishes and stays away until something loads the list again. With the new lines, the response ends the pending cache read before showing A, B, C, so the later call never happens and C remains.

The present code has no way to do this, because the result of subscribe in loadLocalData is thrown away. The only registration is mSubscriptions.add(subscriber) inside the create callback, and that runs on the io thread after the value has been emitted. Until then nobody holds a handle on the read. That has a second effect: if the composite is unsubscribed while the cache is being read, the read is not part of it yet and carries on. Keeping the Subscription that subscribe returns, and adding it to the composite straight away on the calling thread, solves both with one handle.

I considered chaining the two sources, so that the request only starts once the cache has been delivered. That guarantees the order, but it makes the server list wait for the disk and ties the request to the success of the cache read. A boolean saying that fresh data is on screen would also work, yet it would need resetting on every reload, and a read left over from an earlier call could slip through after the reset. Cancelling the specific read is narrower and leaves the two loads running in parallel as now.

The cancel belongs inside the branch that has checked for at least one group, not at the top of onNext. For an empty response with A and B in the cache, the present code shows the native apps and then A, B from the cache whichever comes first. The new code does the same, because the read is left alone in that case. A failed request does not touch the read either. When the read is cancelled, the native apps do not go missing, since the response handler has already called showNativeApp just before.

loadLocalData can run again while an earlier read is pending, for instance when onShow is repeated. If the field were simply overwritten, the first read would lose its handle and could still land on top of the server's groups. So a new load first cancels the previous one. The create callback emits without completing, so a delivered read also keeps its place in the composite; removing it at the next load releases it. CompositeSubscription.remove both drops the entry and unsubscribes it, so one call covers pending and delivered reads.

Unsubscribing is safe with respect to ordering because the cancel and the cache handler both run on the main thread, and observeOn checks for unsubscription before it delivers. Unsubscribing may interrupt the io worker in the middle of the read. I expect that to be harmless for a read whose result is unwanted, but the cache utility's reaction to an interrupt still has to be checked. A direct call to loadLocalData after the server list is shown still displays the cache, as it does today.

A test should control the io and main schedulers and release the response before the cache value, then assert that the last showAllServe call carries the server's groups. A second case should send an empty response first and expect the cached groups afterwards. A third should call onDestroyPresenter during the read and expect no further calls on the view.

@@ -59,6 +59,11 @@
     protected CustomManagerModel mModel;
     protected CompositeSubscription mSubscriptions;
     /**
+     * Cache read started by the latest loadLocalData call, or null when there is none to cancel.
+     * Kept apart from the other subscriptions so that a server response can end it alone.
+     */
+    protected Subscription mLocalSubscription;
+    /**
      * Last connectivity value seen on the bus. It starts false, so the first event reporting a
      * connection also triggers a reload.
      */
@@ -82,8 +87,9 @@
         loadLocalData();
         //判断网络状态
         if (getNewStatus()) {//获取所有服务
-            // The cached groups from loadLocalData are already on screen. This response replaces
-            // them only when it holds at least one group; otherwise the cached list stays.
+            // The cache read from loadLocalData runs in parallel and may finish before or after
+            // this response. A response with at least one group replaces the cached list and ends
+            // a read that is still pending; otherwise the cached list stays or still arrives.
             Subscription subscription = mModel.getMoreService()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -109,6 +115,9 @@
                             getV().showNativeApp();
                             if (moreServiceResponse != null && moreServiceResponse.getData() != null && moreServiceResponse.getData().getAppGroups() != null
                                     && moreServiceResponse.getData().getAppGroups().size() > 0) {
+                                // A slower cache read must not put the old groups back on top of
+                                // these.
+                                cancelLocalLoad();
                                 getV().showAllServe(moreServiceResponse.getData().getAppGroups());
                             }
                         }
@@ -213,9 +222,12 @@
      * 读取本地缓存并加载更多服务数据
      */
     public void loadLocalData() {
+        // Only the latest read is tracked, so an earlier one has to end before it loses its
+        // handle.
+        cancelLocalLoad();
         // Both cache reads run on the io thread. The single result is then delivered on the main
         // thread.
-        Observable
+        mLocalSubscription = Observable
                 .create(new Observable.OnSubscribe<MoreServiceResponse>() {
                     @Override
                     public void call(Subscriber<? super MoreServiceResponse> subscriber) {
@@ -232,9 +244,6 @@
                         // manageApps can be null. The ternary in the success handler then passes
                         // null groups to the view.
                         subscriber.onNext(manageApps);
-                        // Adding the subscriber to mSubscriptions lets onDestroyPresenter
-                        // unsubscribe it along with the network requests.
-                        mSubscriptions.add(subscriber);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -258,6 +267,19 @@
                         getV().showNativeApp();
                     }
                 });
+        // Added right away, so onDestroyPresenter also stops a read that is still running.
+        mSubscriptions.add(mLocalSubscription);
+    }
+
+    /**
+     * 取消尚未完成的本地缓存读取
+     */
+    private void cancelLocalLoad() {
+        if (mLocalSubscription != null) {
+            // remove also unsubscribes, so a pending result is no longer delivered.
+            mSubscriptions.remove(mLocalSubscription);
+            mLocalSubscription = null;
+        }
     }
 
     /**
